The introduction guide can only be paged through by swiping. A tap on the first or second page does nothing, Back leaves the guide from any page, and a click that reaches the pager itself ends the guide even when pages are still unread.

Let people step through it without swiping. A tap or pager click before the last page should move on one page. Back should return to the previous page and leave only from the first. Page Down and Page Up on a keyboard should do the same as stepping forward and back. Leaving from the last page stays as it is.

The guide has three pages, and the only way forward on the first two is a swipe. In the page-building code the branch for every position other than the last calls setEnabled(false) and does nothing more, so those pages have no reaction to a tap. Someone who does not think of swiping, or who finds the gesture hard, gets no help from the screen.

The pager has a click listener of its own, and it works against the reader. It writes "key_introduction" as "YES" and goes on to MainActivity without looking at which page is showing. If a click reaches the pager on the first page, for example from a keyboard or an accessibility service, the guide counts as seen after one page out of three. That is the opposite of what a click on an unfinished introduction should mean.

Back is the third gap. The activity leaves it to the platform, which finishes the screen. A reader on the third page who wants to see the second again and presses Back loses the guide altogether. In a sequence of pages, Back meaning "previous page" is what most people expect, and leaving from the first page still fits that rule.

All of these are one need: moving a single page forward or back by something other than a drag. So I want one small method that takes a page index, moves the pager if that page exists, and says whether it did. Back, the page keys, the pager click and the page tap can then all ask for a page and fall through to their ordinary behaviour when the answer is false. The bounds are written once, and the count comes from the pager's adapter, so a fourth page would need no change there.

For the page tap I register a click listener on each page except the last and leave those pages enabled, since a disabled view does not deliver clicks. The alternative is to rely on the pager's listener alone, but a ViewPager deals with touches for scrolling and probably never turns a plain tap into a click on itself. The page views are the dependable place for touch. The pager listener still needs the same rule, because clicks from other sources can land there and should not behave differently.

The tap listener asks for position + 1 and not for the current item plus one. It belongs to a particular page, so two quick taps on the first page both ask for index 1, and the second cannot skip a page. Back, the keys and the pager click are not tied to a page, so they work from getCurrentItem(), which already holds the target index while a scroll is still settling.

Take a reader on the first page, index 0. Today a tap there reaches a disabled view and the index stays 0. With the change the tap asks for index 1, which lies within a count of 3, and the pager moves to the second page. A click on the pager itself at index 0 today writes "YES" and heads for MainActivity; afterwards it asks for index 1, gets true and returns before anything is written.

Now take the last page, index 2. Back today finishes the activity; afterwards it asks for index 1 and shows the second page. A second Back shows index 0, and a third asks for index -1, gets false and reaches super.onBackPressed(), which finishes as now. Page Down at index 2 asks for index 3, gets false and is passed to the superclass like any other key. A pager click at index 2 also gets false and runs the present exit code unchanged, including going to MainActivity whatever the caller passed.

The cost is that someone who opened the guide and swiped to the end needs three presses of Back to leave, where one is enough today. I accept that, because the exit button is offered on that very page. MainActivity and StartActivity both build an intent for this activity, and nothing about that intent or its extras changes. Leaving by Back still writes no flag, so whatever those callers do afterwards should probably be unaffected.

Two things outside these lines need a look. The exit button is made visible only on the last page, so the item layout probably hides it by default; if it did not, a tap on it would end the guide early, today as much as afterwards. The images in that layout are probably not clickable either, otherwise they would take the tap before the page does. The page indicator should follow by itself, since setCurrentItem reports a page change just as a swipe does, but I want to see that on a device.

Dragging should not suffer from the pages becoming clickable. ViewPager intercepts a touch once it turns into a horizontal drag, and the child then receives a cancel and no click. A swipe that starts on the first page therefore still scrolls and does not also count as a tap. The comment at the top of the class says that a pager click always opens MainActivity, and the one above the last-page branch says that earlier pages are disabled; both become false, so both need rewriting.

A test should pin down the ends as well as the middle. Tapping page 0 gives index 1 and leaves the flag unwritten, and the same holds for a click on the pager. Back from index 2 gives 1 without finishing, while Back from index 0 finishes. Page Up at 0 and Page Down at 2 leave the index alone. Finally, a pager click at index 2 must still write "YES" and start MainActivity, so that the existing way out is shown to survive.

@@ -2,9 +2,11 @@
  * Shows a three-page swipeable introduction with a page indicator, and on the last page offers a
  * button that ends the guide. Ending it writes "key_introduction" = "YES" to the
  * "ioffice_introduction" preferences, then either just finishes, when the caller passed
- * isSettingActivity, or opens MainActivity and finishes. A click on the pager itself also writes
- * the flag and always opens MainActivity. MainAdapter builds each page from three parallel
- * drawable arrays.
+ * isSettingActivity, or opens MainActivity and finishes. A click on the pager itself moves on one
+ * page; on the last page it also writes the flag and always opens MainActivity.
+ * Besides swiping, a tap on a page before the last or the Page Down key shows the next page, and
+ * Back or the Page Up key shows the previous one. Back on the first page leaves the guide without
+ * writing the flag. MainAdapter builds each page from three parallel drawable arrays.
  */
 package com.solrorix.tupinche;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
 	    super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first and only leaves the guide from the first one.
+		if (!showPage(vp.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A page key with no page left to show is passed on like any other key.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				&& showPage(vp.getCurrentItem() + 1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+				&& showPage(vp.getCurrentItem() - 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initView() {
 		vp = (ViewPager) findViewById(R.id.vp);
 		vp.setAdapter(new MainAdapter());
@@ -72,6 +97,10 @@
 		vp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the last page a click only moves on, as a tap on the page does.
+				if (showPage(vp.getCurrentItem() + 1)) {
+					return;
+				}
 				// commit() writes the flag at once, before MainActivity starts.
 				sp.edit().putString("key_introduction", "YES").commit();
 				Intent intent = new Intent(AppGuideActivity.this,
@@ -80,6 +109,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Returns false and leaves the pager where it is when
+	 * the guide has no such page.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= vp.getAdapter().getCount()) {
+			return false;
+		}
+		vp.setCurrentItem(page);
+		return true;
 	}
 
 	private class MainAdapter extends PagerAdapter {
@@ -124,13 +165,20 @@
 					}
 				}
 			});
-			// Only the last page (index 2 with three images) enables its view and shows the exit
-			// button; earlier pages are disabled.
+			// Only the last page (index 2 with three images) shows the exit button; a tap on an
+			// earlier page moves on to the one after it, so every page has to be enabled.
+			v.setEnabled(true);
 			if (position == (images.length - 1)) {
-				v.setEnabled(true);
 				toLogin.setVisibility(View.VISIBLE);
 			} else {
-				v.setEnabled(false);
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Counts from the tapped page, so a quick second tap skips nothing.
+						showPage(position + 1);
+					}
+				});
 			}
 			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
